The five clock checks (checkClockDrift, checkClockJitter, checkClockStill, checkClockForward, checkClockSkew) all print the same three jokey, fixed sentences. When several of them run, nobody can tell which check printed which line. The output also never says what the clock actually showed. "Time travelling, woo hoo!" gives no hint of how far the clock went back, and "moving forward" gives no hint of how far it moved.

Each check should print one plain line that starts with the check's own name and states the observed millisecond difference or reading. Which outcome is chosen must not change.

Today each of the five clock methods reads System.currentTimeMillis() into last and then branches on two more reads. The first extra read is compared with less-than. If it is below last, the method prints "Time travelling, woo hoo!". Otherwise a third read is compared with equality, and the method prints "Time stood still!" when it matches last. In every other case it prints "Ok, time still moving forward". The three sentences are fixed literals, and the bodies are copied word for word across all five methods.

That gives two weaknesses in the output. First, the five checks write identical lines to standard output. If a caller runs checkClockDrift and checkClockSkew in sequence and sees "Time stood still!" once, it cannot know which check produced it. Second, the numbers that decided the branch are thrown away. The less-than read and the equality read are never stored, so the message cannot say by how much the clock moved. The wording is also chatty ("woo hoo!", "Ok,"), which reads poorly in any log next to real diagnostics.

What I want is one line per check, of the form "name: what happened and by how much". For example: "checkClockDrift: time went back by 1 ms", "checkClockDrift: time stood still at 5000 ms", or "checkClockDrift: time moved forward by 3 ms". The name goes first so lines from different checks can be told apart at a glance. The numbers come from the very reads that chose the branch, so the text and the decision always agree.

To print those numbers, the reads have to be kept in locals. I want the branch choice to stay exactly as it is. That means keeping three reads, keeping them in the same order, and keeping the same comparisons. The third read matters most: it must still happen only when the second read is not below last, because it sits in the else-if today. So I store the second read, test it with less-than, and take and store the third read only inside the else, comparing it with equality to last. The number of clock calls and their order stay the same on every path: two reads on the went-back path, three on the other two.

I could apply that restructuring five times. That would mean editing five identical eight-line bodies in lockstep, and the next wording tweak would need five more identical edits. The file already calls them "identical clock comparisons", and the skew method's comment says only the name differs. So I put the logic in one private static method that takes the check's name as the label. Each public method then passes its own name as a string literal. Making it static fits the class, which keeps no state. Making it private leaves the public surface unchanged: the five public methods keep their names, their void return type and their no-argument signatures. I pass the name as a literal rather than deriving it from a stack trace, because a literal is explicit and cheap and cannot be altered by inlining.

The header comment becomes false in two ways and has to be mended. It says "No method calls another", which no longer holds for the clock checks. It also says the checks "print one of three fixed messages", which no longer holds because the lines now carry a name and a number. I rewrite it to say that the clock checks share a private reporter and that call order still does not matter. It should also say that each check prints one line starting with its own name and stating what the reads showed. The worked example in checkClockDrift's comment moves into the shared method and gets the new texts. The "same check" comments on checkClockJitter and checkClockSkew are reworded so they still describe the code truthfully.

Here are two concrete cases, taking checkClockDrift. With reads 5000 and 4999, the current code prints "Time travelling, woo hoo!". The new code takes the same branch and prints "checkClockDrift: time went back by 1 ms", because last minus second is 5000 − 4999. With reads 5000, 5000 and 5000, the current code prints "Time stood still!". The new code prints "checkClockDrift: time stood still at 5000 ms", showing the value that did not move. With reads 5000, 5001 and 5003, the current code prints "Ok, time still moving forward". The new code prints "checkClockDrift: time moved forward by 3 ms", since the difference is taken from the third read, the one the equality test looked at.

There is one odd edge. The second read is at or above last, but the third read falls below last, for instance reads 5000, 5001, 4999 after a clock step between calls. Today that lands in the final else and cheerfully claims time is moving forward. I do not change which branch is taken, because that is not the task. So this case still prints the forward line, now as "moved forward by -1 ms". The negative figure is more honest than the old sentence, and it exposes the step instead of hiding it. Another edge is the went-back difference: it is always positive because the branch is only entered when second is strictly less than last.

The string concatenation uses long arithmetic on the two reads, so there is no overflow concern for wall-clock millisecond values. Nothing new needs importing: System.out and string concatenation are already in use, and the helper uses only what the existing bodies use.

Nothing else in the class moves. The Hello printers, the Date factories, the two throw methods and the empty loops keep their bodies. There appear to be no other files that reference these methods, so the changed output text probably breaks no parser. If some external script greps for "Time stood still!", it would need updating. That is the point of the change, though, and it should be called out to whoever consumes this output.

A test should drive the clock through a controllable source, or at least capture System.out, and pin down three things. First, the line always starts with the calling method's name followed by a colon and a space. Second, for the 5000/4999 sequence the text is "time went back by 1 ms". Third, for 5000/5000/5000 it is "time stood still at 5000 ms", and for 5000/5001/5003 it is "time moved forward by 3 ms". With the real clock, the portable check is that each of the five methods prints exactly one line beginning with its own name and ending in " ms". It is also worth asserting that checkClockSkew and checkClockStill produce different prefixes, since telling them apart is the main gain.

@@ -1,9 +1,9 @@
 /*
- * Offers helpers that keep no state: Hello printers, several identical clock comparisons, Date
- * factories, a throw method that wraps a checked exception, and empty loops. No method calls
- * another, so no call order matters. The clock checks print one of three fixed messages to
- * standard output and return nothing. Each Date method returns a new object set to the current
- * time.
+ * Offers helpers that keep no state: Hello printers, several clock comparisons, Date factories,
+ * a throw method that wraps a checked exception, and empty loops. Only the clock checks call
+ * another method, a shared private reporter, so no call order matters. Each clock check prints
+ * one line to standard output that starts with its own name and states what the clock reads
+ * showed, and returns nothing. Each Date method returns a new object set to the current time.
  */
 package com.galtevik.demo3;
 
@@ -25,18 +25,27 @@
         System.out.println("Hello");
     }
 
+    private static void reportClock(String check) {
+        // Three separate clock reads drive the branches: last, the less-than read, and the
+        // equality read, which is only taken when the less-than read is not below last.
+        // Reads of 5000 and 4999 print "went back by 1 ms"; reads 5000, 5000, 5000 print
+        // "stood still at 5000 ms"; reads 5000, 5001, 5003 print "moved forward by 3 ms".
+        long last = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < last) {
+            System.out.println(check + ": time went back by " + (last - second) + " ms");
+        } else {
+            long third = System.currentTimeMillis();
+            if (third == last) {
+                System.out.println(check + ": time stood still at " + last + " ms");
+            } else {
+                System.out.println(check + ": time moved forward by " + (third - last) + " ms");
+            }
+        }
+    }
+
     public void checkClockDrift() {
-        // Three separate clock reads drive the branches: last, the less-than read, and the
-        // equality read. Reads of 5000 and 4999 print the time-travel message; reads 5000, 5000,
-        // 5000 print the stood-still message.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockDrift");
     }
 
     public Date createDate() {
@@ -64,49 +73,21 @@
     }
 
     public void checkClockJitter() {
-        // Same three-read check as checkClockDrift.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-read check as checkClockDrift, reported under its own name.
+        reportClock("checkClockJitter");
     }
 
     public void checkClockStill() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockStill");
     }
 
     public void checkClockForward() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockForward");
     }
 
     public void checkClockSkew() {
-        // Same check once more; only the name differs.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check once more; the name leads its output line.
+        reportClock("checkClockSkew");
     }
 
     public void raiseFailure() {
